On the password reset screen, the error messages under the fields do not follow what the user has typed. If the two passwords differ, the message under the repeat field stays even after the user corrects the first password so that they match, and it is still there while the reset is being submitted. Other messages have the opposite fault: they vanish at the first keystroke although the problem remains. A message should stay for as long as what it says is true and disappear once it is not, whichever field resolved it. Typing must never bring up a new message; submitting checks as before.

The three text fields each have a watcher, and each watcher does one thing: it disables the error on its own TextInputLayout, whatever the text now is. The comment above them says so openly. That is simple, but it assumes that a message depends only on the field it sits under, and that any keystroke in that field resolves it. Neither assumption holds on this screen.

The first assumption fails for the mismatch message. sureRestPwd compares the two passwords and, when they differ, puts app_error_pwd_again_error on mInputPwdAgain. That message is about a relation between two fields, yet only the watcher on mEdtPwdAgain can take it away. The watcher on mEdtPwd touches mInputPwd and nothing else.

Take a first password of "123465", where the user has swapped two digits, and a repeat of "123456". Submitting shows the mismatch message under the repeat field. The user sees that the slip is in the first field and changes it to "123456". Now the two are equal, but the message stays. Submitting again passes every check, and since nothing on the successful path clears an error either, changePassword is called with "123456" while the screen still claims that the passwords differ.

The second assumption fails in the other direction. Submit "12345" as the password and the too-short message appears. Delete one more character, leaving "1234", and the message is gone although the password is further from acceptable than before. The user learns that it is still too short only by submitting again. The same happens when a wrong repeat is changed to another wrong repeat.

The smallest remedy would be to have the watcher on mEdtPwd also disable the error on mInputPwdAgain. I don't want that, because it trades one wrong message for a missing one: the first keystroke in the first password would wipe a mismatch that still exists, and it would also wipe the message for an empty repeat, which nothing typed in the first field can resolve. Clearing all errors at the start of sureRestPwd is no better, since the stale message would remain on screen all the while the user is correcting the fields.

What is really missing is a way to ask what is wrong with a field right now without showing anything. At present that knowledge is woven into sureRestPwd together with setError and showKeyboard. I pull it out into findCodeProblem, findPwdProblem and findPwdAgainProblem, each returning the string resource of the current problem, or 0 when there is none. The submit handler and the watchers then work from the same rules, so the length limit of 6 and the comparison of the two passwords are each written once.

For the watchers I use dropOutdatedError. It takes a layout and the field's current problem, and it leaves the message alone only if the text on display is the text of that very problem. Otherwise it calls setErrorEnabled(false), as the watchers do today. Comparing against getError means I need no extra field to remember which message is up, and TextUtils.equals copes with both a null error and CharSequence values that are not plain strings.

I considered replacing the visible message with the new problem whenever one follows another. That would nag: after a submit with an empty repeat, typing the first character would turn the message into the mismatch one, and it would stay until the last character was in. With the rule I choose, the message about the empty repeat goes at the first character, because it is no longer true, and no other message takes its place. A mismatch message likewise goes when the user empties the repeat field to start over, and retyping is quiet until the next submit.

The watcher on mEdtPwd has to examine two layouts: its own and the repeat's. The watcher on mEdtPwdAgain needs only its own, because no message under the first password depends on the repeat. The code field is independent of both. Its only local check is emptiness, so its message still disappears with the first character typed, just as it does now.

In the first example, changing "123465" to "123456" now makes findPwdAgainProblem return 0 on the keystroke that completes the match, and the message under the repeat goes immediately. On the keystrokes in between, the passwords still differ and it stays. In the second, going from "12345" to "1234" leaves app_error_login_pwd_too_short both as the current problem and as the text shown, so it remains; reaching "123456" gives 0 and clears it. Emptying the field also clears it, because the problem is then a different one, and the next submit names that one.

The submit handler must keep its behaviour: code first, then password, then repeat, stopping at the first failure with the message set and the keyboard shown for that field. I express this as three showProblem calls joined with ||, which evaluates the later checks only when the earlier ones find nothing. showProblem returns false for 0 without touching the layout. The values handed to changePassword are still the password followed by the code, both read from the fields in the same click handling, so they are the values that were just checked.

One case deserves care: a password changed after a matching repeat was typed. The two no longer match, but no message is on display, so dropOutdatedError has nothing to keep and nothing new appears. The mismatch comes up at the next submit, as it does today. Watchers only ever retain or remove messages; showing them remains the business of sureRestPwd.

Nothing changes for the rest of the program. sureRestPwd keeps its name and signature, which the generated view binding calls on its target, and the new methods are private. The comment above the watchers would become false, so it has to describe the new rule, and the summary at the top of the class should mention how long an error lives. The texts themselves are the existing string resources.

A test should pin the mismatch cleared from the first password field, and the mismatch retained while the two still differ. It should check that the too-short message survives "12345" becoming "1234" and goes at "123456", and that the message for an empty repeat survives typing in the first password. It should also type into all fields without submitting and assert that getError stays null throughout. Finally, a submit with several faults should still report only the first, and a valid one should pass the password and then the code to the presenter.

@@ -3,7 +3,8 @@
  * new password twice. The mobile number arrives in the KEY_INPUT_ACCOUNT extra and is handed to
  * PasswordChangePresenterImpl. The presenter also drives the resend button's text, enabled state
  * and tip through the setSend methods. sureRestPwd validates locally and then calls
- * changePassword; on success the activity returns RESULT_OK and closes.
+ * changePassword; on success the activity returns RESULT_OK and closes. Errors appear only on
+ * submit, and each one stays under its field until what it says is no longer true.
  */
 package com.teltefen.mama.user.password;
 
@@ -51,23 +52,26 @@
         unbinder = ButterKnife.bind(this);
         presenter = new PasswordChangePresenterImpl(this);
 
-        // Unlike the modify screen, each watcher clears its own field's error on any edit, without
-        // checking the content.
+        // The watchers never show an error. They only take away one that the new content has made
+        // untrue, and leave it in place while the same problem remains.
         mEdtCode.addTextChangedListener(new SimpleTextWatcher() {
             @Override public void afterTextChanged(Editable s) {
-                mInputCode.setErrorEnabled(false);
+                dropOutdatedError(mInputCode, findCodeProblem());
             }
         });
 
         mEdtPwd.addTextChangedListener(new SimpleTextWatcher() {
             @Override public void afterTextChanged(Editable s) {
-                mInputPwd.setErrorEnabled(false);
+                dropOutdatedError(mInputPwd, findPwdProblem());
+                // The repeat is compared with this field, so a mismatch shown there can be
+                // resolved from here as well.
+                dropOutdatedError(mInputPwdAgain, findPwdAgainProblem());
             }
         });
 
         mEdtPwdAgain.addTextChangedListener(new SimpleTextWatcher() {
             @Override public void afterTextChanged(Editable s) {
-                mInputPwdAgain.setErrorEnabled(false);
+                dropOutdatedError(mInputPwdAgain, findPwdAgainProblem());
             }
         });
 
@@ -98,34 +102,13 @@
      * is only checked for emptiness here.
      */
     @OnClick void sureRestPwd() {
+        if (showProblem(mInputCode, mEdtCode, findCodeProblem())
+                || showProblem(mInputPwd, mEdtPwd, findPwdProblem())
+                || showProblem(mInputPwdAgain, mEdtPwdAgain, findPwdAgainProblem())) {
+            return;
+        }
+        String pwd = mEdtPwd.getText().toString();
         String code = mEdtCode.getText().toString();
-        if (TextUtils.isEmpty(code)) {
-            mInputCode.setError(getText(R.string.app_validate_code_null));
-            SystemUtil.showKeyboard(mEdtCode);
-            return;
-        }
-        String pwd = mEdtPwd.getText().toString();
-        if (TextUtils.isEmpty(pwd)) {
-            mInputPwd.setError(getText(R.string.app_error_login_pwd_null));
-            SystemUtil.showKeyboard(mEdtPwd);
-            return;
-        }
-        if (pwd.length() < 6) {
-            mInputPwd.setError(getText(R.string.app_error_login_pwd_too_short));
-            SystemUtil.showKeyboard(mEdtPwd);
-            return;
-        }
-        String pwdAgain = mEdtPwdAgain.getText().toString();
-        if (TextUtils.isEmpty(pwdAgain)) {
-            mInputPwdAgain.setError(getText(R.string.app_error_pwd_repeat_null));
-            SystemUtil.showKeyboard(mEdtPwdAgain);
-            return;
-        }
-        if (!pwdAgain.equals(pwd)) {
-            mInputPwdAgain.setError(getText(R.string.app_error_pwd_again_error));
-            SystemUtil.showKeyboard(mEdtPwdAgain);
-            return;
-        }
         // The password goes first and the code second, in the presenter's parameter order.
         presenter.changePassword(pwd, code);
     }
@@ -137,6 +120,37 @@
         finish();
     }
 
+    /**
+     * The find methods return the message for what is wrong with a field's present content, or 0
+     * if nothing is. They show nothing themselves.
+     */
+    @StringRes private int findCodeProblem() {
+        return TextUtils.isEmpty(mEdtCode.getText()) ? R.string.app_validate_code_null : 0;
+    }
+
+    @StringRes private int findPwdProblem() {
+        String pwd = mEdtPwd.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            return R.string.app_error_login_pwd_null;
+        }
+        if (pwd.length() < 6) {
+            return R.string.app_error_login_pwd_too_short;
+        }
+        return 0;
+    }
+
+    /** The result depends on both password fields, so it can change when either is edited. */
+    @StringRes private int findPwdAgainProblem() {
+        String pwdAgain = mEdtPwdAgain.getText().toString();
+        if (TextUtils.isEmpty(pwdAgain)) {
+            return R.string.app_error_pwd_repeat_null;
+        }
+        if (!pwdAgain.equals(mEdtPwd.getText().toString())) {
+            return R.string.app_error_pwd_again_error;
+        }
+        return 0;
+    }
+
     @Override public void setSendTip(CharSequence tip) {
         mTvCodeSendTip.setText(tip);
     }
@@ -180,6 +194,30 @@
         setViewTextRes(mBtnSendCode, errorRes);
     }
 
+    /**
+     * Shows the problem under its field and opens the keyboard there. Returns false and does
+     * nothing if problemRes is 0.
+     */
+    private boolean showProblem(TextInputLayout input, EditText edit, @StringRes int problemRes) {
+        if (problemRes == 0) {
+            return false;
+        }
+        input.setError(getText(problemRes));
+        SystemUtil.showKeyboard(edit);
+        return true;
+    }
+
+    /**
+     * Removes the field's error unless it is the message for the field's current problem. A
+     * different problem does not replace it here, that waits for the next submit.
+     */
+    private void dropOutdatedError(TextInputLayout input, @StringRes int problemRes) {
+        if (problemRes != 0 && TextUtils.equals(input.getError(), getText(problemRes))) {
+            return;
+        }
+        input.setErrorEnabled(false);
+    }
+
     @Override public Context getContext() {
         return this;
     }
